Accepting on the agreement screen logs two "Button Press" events for a single tap. The first carries the label that matches the screen's content, "Accept" or "I consent". The second always says "Accept", so analytics accepts are counted twice and every other consent is also counted as a plain "Accept".

Rework the accept handling so that one tap on either button logs exactly one press, with the label that fits the screen. Consent submission, the loading indicator, the offline dialog and the decline flow should behave as they do now. Acceptance figures can't be trusted until this is fixed.

The accept branch does several jobs in one nested block once the network check passes. It picks a label from the screen content, tracks a press with it, works out whether the consent is new, tracks a press again, shows loading and hands addConsent to the network executor. The second trackEvent call has the same category and action as the first but a fixed "Accept" label. It sits between the isNew calculation and showLoading, where it is easy to overlook.

The effect depends on the screen. With ConsentForAnalytics, getScreenContent gives the label "Accept", so one tap sends "Accept" and then "Accept" again. With any other content the label is "I consent", so one tap sends "I consent" followed by "Accept". In the first case the count is doubled. In the second, a consent to something else also lands under the label that analytics consent uses, and nobody reading the totals can separate the two afterwards.

Of the two calls, the one to keep is the one with the computed label. The when expression exists only to tell the two kinds of screen apart, and keeping the fixed call would make it pointless. After the change an analytics accept sends just "Accept" and any other accept sends just "I consent". Declining already sends a single "I decline", and that stays as it is.

Deleting the stray line alone would fix the count, but the block would still mix tracking with submission, which is probably how a second event slipped in unnoticed. I would rather give each job its own place: trackButtonPress holds the shared "Interaction" and "Button Press" arguments, acceptLabel chooses the wording, and submitConsent does the work that follows. The online accept branch then reads as one tracked press and one submission, and the decline branch uses the same tracking helper, so both buttons report in the same form. I don't want a flag that suppresses repeated events, because the duplicate comes from two explicit calls within one click and not from repeated clicks.

Order matters within the accept path, so I keep it. The press is tracked first, the flow is read next, then loading is shown, and only then does the executor get its task. isNew is still computed on the click's thread, before the task is queued, and is true for FlowType.Update and FlowType.Registration and false for any other flow. I read getScreenConfig once into a local and compare that value twice, which gives the same result as long as the getter simply returns the screen's current flow, as it probably does. The getViewModel lookup stays inside the executor block, so what runs on the network thread does not change either.

The offline case needs no change. When isNetworkAvailable is false, nothing is tracked or sent and the no-internet dialog appears, and the new helpers are only reached from the online side of that check. The activity attaches this listener to its primary button with 0 and to its secondary button with 1, and since the constructor and the meaning of those values stay the same, neither call needs touching. The class comment says only that accepting logs analytics, so I make it state that the press is logged once.

The visible consequence is in the numbers: "Accept" totals will fall, because analytics accepts stop counting double and other consents stop adding to that label. Whether any report or funnel has been built around the extra "Accept" event still has to be checked with whoever reads those figures, but keeping a misleading event to protect such a report would be the wrong trade.

Tests should pin the exact list of tracked labels per tap, not merely that some event was sent, since the present code would pass the looser check. With a network, an analytics accept should give one "Accept" and any other content one "I consent". Offline, the list should be empty, and a decline should give one "I decline". A further case should confirm that showLoading comes before the executor receives its task, and that addConsent gets true for Update and Registration and false for another flow.

@@ -1,7 +1,7 @@
 /*
  * Handles the agreement screen's two buttons, chosen by actionType: 0 accepts and any other value
- * declines. Accepting needs a network; it logs analytics, shows loading and records consent on the
- * network executor. Declining logs the press, then either asks for confirmation or closes the
+ * declines. Accepting needs a network; it logs the press once, shows loading and records consent on
+ * the network executor. Declining logs the press, then either asks for confirmation or closes the
  * screen as cancelled. All state it reads lives on the activity and its view model.
  */
 package app.agreement
@@ -24,19 +24,8 @@
         when (actionType) {
             0 -> {
                 if (activity.viewModel.isNetworkAvailable()) {
-                    val action = when (activity.getScreenContent()) {
-                        ConsentType.ConsentForAnalytics -> "Accept"
-                        else -> "I consent"
-                    }
-                    activity.viewModel.trackEvent("Interaction", "Button Press", action, null)
-                    // The consent counts as new when the screen runs in the Update or Registration
-                    // flow; any other flow passes false.
-                    val isNew = activity.getScreenConfig() == FlowType.Update || activity.getScreenConfig() == FlowType.Registration
-                    activity.viewModel.trackEvent("Interaction", "Button Press", "Accept", null)
-                   activity.viewModel.showLoading()
-                    // addConsent runs on the network thread, so the loading indicator is shown
-                    // first on the click's thread.
-                    activity.viewModel.executors().networkIO.execute { activity.getViewModel<ServiceAgreementViewModel>().addConsent(isNew) }
+                    trackButtonPress(acceptLabel())
+                    submitConsent()
                 } else {
                     // Offline, nothing is tracked or sent; a no-internet dialog with no custom
                     // button is shown instead.
@@ -44,7 +33,7 @@
                 }
             }
             else -> {
-                activity.viewModel.trackEvent("Interaction", "Button Press", "I decline", null)
+                trackButtonPress("I decline")
 
                 // Only declining data use needs confirmation; declining analytics finishes with
                 // RESULT_CANCELED straight away.
@@ -69,4 +58,27 @@
         }
 
     }
+
+    // Called once per handled tap, so that each press counts as a single event.
+    private fun trackButtonPress(label: String) {
+        activity.viewModel.trackEvent("Interaction", "Button Press", label, null)
+    }
+
+    private fun acceptLabel(): String = when (activity.getScreenContent()) {
+        ConsentType.ConsentForAnalytics -> "Accept"
+        else -> "I consent"
+    }
+
+    private fun submitConsent() {
+        // The consent counts as new when the screen runs in the Update or Registration flow; any
+        // other flow passes false.
+        val flow = activity.getScreenConfig()
+        val isNew = flow == FlowType.Update || flow == FlowType.Registration
+        activity.viewModel.showLoading()
+        // addConsent runs on the network thread, so the loading indicator is shown first on the
+        // click's thread.
+        activity.viewModel.executors().networkIO.execute {
+            activity.getViewModel<ServiceAgreementViewModel>().addConsent(isNew)
+        }
+    }
 }
